The text share, file share and file view lookups in AppUtils each carry their own copy of the code that queries the package manager and builds the app list. The two file lookups also repeat the code that turns a file into a uri for other apps. A correction to either step has to be made several times, and a missed copy makes the lookups drift apart. Each step should live in one place. Every lookup must keep its results, including which ones give null and which give an empty list when nothing handles the intent.

AppUtils answers one question in three forms: which installed apps can take this text, receive this file, or open this file. Every form builds an intent, asks the package manager for matching activities, reads label, package and activity name from each match, applies a filter and collects AppInfo objects. Only the intent and the filter really differ. The rest is written out three times, with small differences in layout that make it hard to see at a glance that the copies agree.

The two file lookups share a second step. Both check whether the device runs Android N or later. If so, they ask FileProvider for a uri and add the read and write grant flags to the intent; otherwise they use Uri.fromFile. The two blocks are identical down to the provider authority string. If that authority or the version check ever changes, one lookup can easily be updated and the other forgotten, and then sharing a file and opening the same file behave differently.

There is one real difference between the copies, and it is easy to miss among so much repeated text. When queryIntentActivities returns nothing, the text and file share lookups return null, while the view lookup returns its empty appList. When activities exist but none passes the filter, the share code I am replacing returns an empty list. So the share side tells "nobody handles this" apart from "nobody we accept handles this", and the view side does not.

I want to keep that distinction exactly. The file share dialog already turns null into an empty list on its own side, and the file action dialog passes the view result straight to its adapter. Making the view lookup nullable would push a new null check onto that caller, and making the share lookups never null would quietly drop information. The signatures therefore stay as they are, ArrayList<AppInfo>? for sharing and ArrayList<AppInfo> for viewing.

For the query step I use a private queryApps that takes the context, the finished intent and a function deciding whether a match is accepted. The body of the text lookup is already the simplest version of that loop, so it becomes the shared one, and findTextShareApps just builds its intent and hands it over. The null-versus-empty rule, which today is an inline comment inside the text lookup, moves to the description of queryApps, because it now holds for everything that goes through it.

The filter is the part that needs a parameter. The share side calls isKnownShareTarget with label, package and activity name; the view side calls isAllowedShareTarget with label and package only. I give the function type all three strings, since that covers both. The share lookups can pass this::isKnownShareTarget directly, and the view lookup passes a small lambda that ignores the activity name. Both filter functions stay public with unchanged signatures, in case something else calls them.

A boolean or an enum that picks the filter inside queryApps would also work, but it would make the shared loop know about its callers, and a further lookup would mean another branch there. Passing the filter keeps the loop ignorant of why a match is accepted. Building the list first and filtering it afterwards is another option, yet it would load an icon for every match, including the rejected ones. At present loadIcon runs only once the filter has said yes, and I keep that order.

The view lookup then needs one extra step: queryApps can return null, so findViewFileApps follows the call with an elvis operator and a fresh ArrayList. The caller still gets a mutable, non-null list. An empty list that was never filled is equivalent to the empty appList returned today, because nothing keeps a reference to either one.

For the uri step I add a private fileUriFor that takes the context, the file and the intent. The intent has to be a parameter because on Android N and later the grant flags belong with the content uri, and splitting them would let a future caller take the uri and forget the flags. A function that returns a uri and also changes an argument is a little awkward, so its comment states when it touches the intent and when it leaves it alone. I considered letting it also set the uri on the intent, but sharing puts the uri in EXTRA_STREAM while viewing uses setDataAndType, so that part stays with each lookup.

Inside fileUriFor I put the older case first with an early return, which turns the condition round: SDK_INT below N returns Uri.fromFile, everything else goes on to FileProvider. The boundary is the same, since the present test is SDK_INT at or above N. The uri is still requested before the flags are added, so if FileProvider rejects a path the exception leaves the lookup at the same stage as now. Nothing catches it in either version, and I am not adding a catch.

Take a file share for report.pdf on a device at API level 24. Today the lookup gets a FileProvider uri, adds both grant flags, stores the uri under EXTRA_STREAM and queries. Suppose three activities answer and the filter accepts one: the result is a list with one AppInfo. With the new code fileUriFor returns the same kind of uri and adds the same two flags, queryApps walks the same three matches, and the list again holds one entry. At API level 23 both versions use a plain file uri and add no grant flags.

Now take a file of a type no installed app handles. Today findFileShareApps returns null because resInfo is empty, and findViewFileApps returns an empty list. Afterwards queryApps returns null in both cases; the share lookup passes it on unchanged and the view lookup replaces it with a new empty list. If two activities handle the file but the filter turns both away, queryApps returns an empty list and both lookups give an empty list, as they do now.

The order of results matters too, since the dialogs show the apps as a list. All the loops walk the package manager's matches in the order given and append the accepted ones, and queryApps does exactly that, so neither dialog should see entries move. The mime type is also still worked out before the uri in both file lookups: the share intent has its type set earlier, and the view lookup keeps its mimeType value and passes it to setDataAndType together with the uri.

A test should pin down the points that could slip in a merge like this. With a fake package manager that returns no matches, the two share lookups must give null and the view lookup an empty list. With matches that all fail the filter, all three must give an empty list. With a mix, only accepted entries should appear, in query order and with the right label, package and activity name. For the file lookups it is worth checking that from API level 24 the queried intent carries both grant flags and a content uri, and that at level 23 it carries a file uri and neither grant flag.

@@ -56,11 +56,22 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, content)
         }
+        return queryApps(context, intent, this::isKnownShareTarget)
+    }
+
+    /**
+     * Lists the activities that handle the intent and that accepts lets through, in the order the
+     * package manager reports them. Returns null when no activity handles the intent at all, but
+     * returns an empty list when some do and none is accepted.
+     */
+    private fun queryApps(
+        context: Context,
+        intent: Intent,
+        accepts: (appName: String, packageName: String, activityName: String) -> Boolean
+    ): ArrayList<AppInfo>? {
         val appList = ArrayList<AppInfo>()
         val packManager = context.packageManager
         val resInfo = packManager.queryIntentActivities(intent, 0)
-        // Returns null when no activity handles the intent at all, but returns an empty list when
-        // some do and none passes the filter.
         if (resInfo.isEmpty()) {
             return null
         }
@@ -68,7 +79,7 @@
             val appName = info.loadLabel(packManager).toString()
             val packageName = info.activityInfo.packageName
             val activityName = info.activityInfo.name
-            if (isKnownShareTarget(appName, packageName, activityName)) {
+            if (accepts(appName, packageName, activityName)) {
                 appList.add(
                     AppInfo(
                         appName,
@@ -85,39 +96,8 @@
     fun findFileShareApps(context: Context, file: File): ArrayList<AppInfo>? {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = MimeUtils.getMimeType(file)
-        val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val uri =
-                FileProvider.getUriForFile(context, "com.calleza.redfile.fileprovider", file)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            uri
-        } else {
-            Uri.fromFile(file)
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        val appList = ArrayList<AppInfo>()
-        val packManager = context.packageManager
-        val resInfo = packManager.queryIntentActivities(intent, 0)
-        if (resInfo.isEmpty()) {
-            return null
-        }
-        resInfo.forEach { info ->
-            val appName = info.loadLabel(packManager).toString()
-            val packageName = info.activityInfo.packageName
-            val activityName = info.activityInfo.name
-            if (isKnownShareTarget(appName, packageName, activityName)) {
-                val appicon = info.loadIcon(packManager)
-                appList.add(
-                    AppInfo(
-                        appName,
-                        packageName,
-                        activityName,
-                        appicon
-                    )
-                )
-            }
-        }
-        return appList
+        intent.putExtra(Intent.EXTRA_STREAM, fileUriFor(context, file, intent))
+        return queryApps(context, intent, this::isKnownShareTarget)
     }
 
     /**
@@ -131,32 +111,25 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val mimeType = MimeUtils.getMimeType(file)
-        val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val uri =
-                FileProvider.getUriForFile(context, "com.calleza.redfile.fileprovider", file)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            uri
-        } else {
-            Uri.fromFile(file)
-        }
-        intent.setDataAndType(fileUri, mimeType)
-        val appList = ArrayList<AppInfo>()
-        val packManager = context.packageManager
-        val resInfo = packManager.queryIntentActivities(intent, 0)
-        if (resInfo.isEmpty()) {
-            return appList
-        }
-        resInfo.forEach { info ->
-            val appName = info.loadLabel(packManager).toString()
-            val packageName = info.activityInfo.packageName
-            val activityName = info.activityInfo.name
-            if (isAllowedShareTarget(appName, packageName)) {
-                val appIcon = info.loadIcon(packManager)
-                appList.add(AppInfo(appName, packageName, activityName, appIcon))
-            }
-        }
-        return appList
+        intent.setDataAndType(fileUriFor(context, file, intent), mimeType)
+        return queryApps(context, intent) { appName, packageName, _ ->
+            isAllowedShareTarget(appName, packageName)
+        } ?: ArrayList()
+    }
+
+    /**
+     * Returns the uri to hand to another app for the file. From Android N on this is a
+     * FileProvider uri, and the read and write grants that go with it are added to the intent.
+     * Before that it is a plain file uri and the intent is left as it is.
+     */
+    private fun fileUriFor(context: Context, file: File, intent: Intent): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file)
+        }
+        val uri = FileProvider.getUriForFile(context, "com.calleza.redfile.fileprovider", file)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return uri
     }
 
     /**
